When one of the app's AsyncTasks throws on the background thread, today's tests never learn about it. The exception goes to the executor thread and nothing reaches the test. The task then posts no result, so the test fails later and far from the cause, for example with "no screen started", or it passes anyway. Settling should fail the test with the background exception as its cause. A test that makes a task fail on purpose, such as one run against a server error, should be able to allow such failures for that test and then inspect what was thrown.

The base class runs the app's AsyncTasks on its own single-thread executor through ShadowPausedAsyncTask.overrideExecutor. Each task is wrapped in a lambda that increments TASKS_RUNNING, calls task.run() inside a try, and decrements the counter in a finally. settle() loops until the counter is zero and the main looper is idle for 30 passes in a row, or until a 60 second deadline passes. launch, follow and click all call settle(), so nearly every test step passes through it.

Nothing in that path looks at whether task.run() threw. If the runnable handed over by AsyncTask is the usual FutureTask, its done() hook probably rethrows a failed doInBackground as a RuntimeException, so the exception escapes task.run(). The finally block still decrements TASKS_RUNNING. The exception then leaves the lambda, the executor's worker thread dies with a stack trace on stderr, and the executor starts a new thread for the next task. From the test thread this looks the same as a task that finished normally, except that onPostExecute never runs.

Here is a concrete case. A login task calls the stub server, and doInBackground throws because a response field it expects is missing. Today the counter goes from 1 to 0, the looper is idle, and after 30 quiet passes settle() returns normally. The test then calls next(login), gets null, and fails on getComponent() with a NullPointerException or an assertion that names the wrong thing. The real cause only shows in the console noise. With the change, settle() throws an AssertionError saying an AsyncTask of the app failed in the background, with the RuntimeException as its cause. The stack trace then points into doInBackground.

The failures need to be recorded where they happen. I catch Throwable around task.run() in the executor lambda and add it to a static ConcurrentLinkedQueue, which is safe to write from the worker thread and read from the test thread. The catch comes before the finally, so the failure is already queued by the time TASKS_RUNNING drops and settle() can see the counter at zero. Because the throwable no longer escapes, the executor keeps its one worker thread and the stderr dump goes away. The assertion error still carries the full trace, so nothing useful is lost.

The check belongs at the end of settle(), after the loop. A failed task does not keep the loop busy: its counter is released and it posts nothing. So the loop ends as it does today, and checking once afterwards is enough. I use peek rather than poll there. The test is failing anyway, and the queue is cleared in the @Before method so the next test starts empty. Clearing in resetServer next to server.reset() matches the existing place where per-test state is reset.

A stricter settle() alone would make some tests impossible to write. A test that points the app at a server error and checks the app's reaction needs the task to fail, and launch, click and follow all settle. One option would be a separate settle variant that expects a failure. That breaks down as soon as the failure happens inside launch() or click(), which call the strict settle(). A per-test switch fits better. allowTaskFailures() tells settle() to leave failures recorded instead of failing, and takeTaskFailure() removes and returns the oldest recorded failure, or null. Both are protected static, like the other helpers, so subclasses such as PartPlayTestCase and the activity tests can call them unqualified.

The switch is a static boolean, taskFailuresAllowed, named in the same camel case as the other non-final static, server. It is reset to false in @Before. It is written and read only on the test thread, since settle() runs there, so it needs no volatile. One test allowing failures cannot leak that leniency into the next one.

With the switch on, the server-error case reads like this. The test calls allowTaskFailures(), launches the screen, and the task throws. settle() finds the queue non-empty but returns normally because failures are allowed. The test then calls takeTaskFailure() and gets the RuntimeException with the server-side cause. A second call returns null. If the test never allowed failures, the same run ends in the AssertionError from settle().

Some edge cases remain. If a task from an earlier test is still running when the next @Before clears the queue, its failure could land in the new test. That can only happen when the earlier test's settle() hit its 60 second deadline with TASKS_RUNNING above zero, and such a test is already broken. I accept that rather than give tasks a per-test generation. A failure recorded after the test's last settle() is never reported, because nothing settles after it. The same goes for anything the test does after its last settle today, so this is no new gap.

Callers keep compiling and get what they get today, as long as their tasks do not throw. The class's own comment, which says it lets a test follow the screens the app starts, gets one more clause saying it fails a test whose AsyncTasks throw. The settle() comment gets a sentence on the new check and how it can be allowed. The comment on the task counters stays true as written.

Some existing tests may now fail where they passed before. That is the intent: they were passing over a background crash. If one of them really does test an error path, it needs a single allowTaskFailures() call, which only tightens what it checks once it also asserts on takeTaskFailure().

A test of the base class itself should pin four things down. A task whose doInBackground throws must make settle() throw with that exception somewhere in the cause chain. After allowTaskFailures(), the same task must let settle() return, and takeTaskFailure() must return the exception once and then null. A later test must start with an empty queue and the switch off. Finally, a task that throws must not stop the next task from running on the executor.

For the code itself, I add imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue beside the existing java.util.concurrent ones. The new check does not use org.junit.Assert, as the file does elsewhere, but the plain AssertionError with a cause, which needs no import.

@@ -13,6 +13,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +30,8 @@
 
 /**
  * Runs the app under Robolectric against the game server's stand-in on this machine, and lets a
- * test follow the screens that the app itself starts.
+ * test follow the screens that the app itself starts. A test whose AsyncTasks throw in the
+ * background fails when it next settles, unless it allows such failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,14 +60,27 @@
 	private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
 	private static final AtomicInteger TASKS_RUNNING = new AtomicInteger();
 
+	/**
+	 * What the app's AsyncTasks threw in the background during this test, oldest first. Such a task
+	 * posts no result, so without these a test would only see the screen never change.
+	 */
+	private static final Queue<Throwable> TASK_FAILURES = new ConcurrentLinkedQueue<>();
+
+	/** Whether this test lets settle leave task failures recorded instead of failing on them. */
+	private static boolean taskFailuresAllowed;
+
 	@Before
 	public void resetServer() {
 		server.reset();
+		TASK_FAILURES.clear();
+		taskFailuresAllowed = false;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			TASKS_RUNNING.incrementAndGet();
 			TASKS.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					TASK_FAILURES.add(failure);
 				} finally {
 					TASKS_RUNNING.decrementAndGet();
 				}
@@ -78,7 +94,8 @@
 
 	/**
 	 * Lets the app's AsyncTasks finish and runs the main looper, its clock moved on for posted
-	 * delays, until both have been quiet for 30 passes in a row.
+	 * delays, until both have been quiet for 30 passes in a row. Then fails the test with what the
+	 * first failing AsyncTask threw, if any did, unless the test has allowed task failures.
 	 */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 60000;
@@ -93,6 +110,26 @@
 				throw new RuntimeException(e);
 			}
 		}
+		Throwable failure = TASK_FAILURES.peek();
+		if (failure != null && !taskFailuresAllowed) {
+			throw new AssertionError("an AsyncTask of the app failed in the background", failure);
+		}
+	}
+
+	/**
+	 * Lets the app's AsyncTasks fail for the rest of this test, for a test that makes them fail on
+	 * purpose: settle then leaves what they threw for {@link #takeTaskFailure()}.
+	 */
+	protected static void allowTaskFailures() {
+		taskFailuresAllowed = true;
+	}
+
+	/**
+	 * The oldest failure not yet taken that an AsyncTask of the app threw in the background during
+	 * this test, removed from those recorded, or null if there is none.
+	 */
+	protected static Throwable takeTaskFailure() {
+		return TASK_FAILURES.poll();
 	}
 
 	protected static <A extends Activity> A launch(Class<A> screen, Intent intent) {
